The cloth wraps on tools don't look like wraps. Swords, axes, pickaxes, shovels, hoes and tridents get two flat horizontal strips stacked one step apart, even though the comment describes them as diagonal. On sprites whose handle runs from the bottom-left corner to the upper-right, the strips read as stripes laid over the picture rather than cloth wound around the handle. The lower strip also reaches down to the bottom rows of the slot.

Tool wraps should run diagonally across the handle, at right angles to it, and keep the same worn, threaded look. Ranged items, shields and everything else should stay exactly as they are.

The decorator draws over any wrapped stack. First it picks band positions from the item's category. Then it draws a small rarity mark in the top-left corner. Every band goes through `band`, which fills a strip 2 pixels tall and `width` pixels wide. The strip has a dark top row and a `CLOTH` row beneath it, with `THREAD` on every other column of the top row.

For the tool categories the two calls are `band(graphics, x + 2, y + 10, 6)` and `band(graphics, x + 4, y + 12, 6)`. The comment calls these bands "set diagonally". In practice they are two horizontal rectangles. The first covers rows y+10 and y+11 over columns x+2 to x+7. The second covers rows y+12 and y+13 over columns x+4 to x+9. The only diagonal thing about them is the 2-pixel stagger between them.

The root cause is that `band` can only draw axis-aligned strips, so every category's wraps are horizontal. For shields and the default case that is fine, because those sprites are upright. Tool sprites have a shaft that climbs from the lower-left corner to the upper-right. A cloth wrap around that shaft should cross it at right angles, running down and to the right.

I considered two cheaper fixes. One is to keep `band` and stagger more, short horizontal calls. That needs many calls per wrap and still produces blocks, not a line. The other is to give `band` a direction flag. But a diagonal band has no meaningful "width" and "top row", so the javadoc and the thread rule would both become muddled.

A separate `diagonalBand(graphics, x, y, length)` is cleaner. It steps once per pixel, with `px = x + i` and `py = y + i`. At each step it fills the pixel at (px, py) with `CLOTH` as the body and the pixel to its right, (px+1, py), as the edge. The edge is `THREAD` on even steps and `CLOTH_DARK` on odd ones. This keeps the look of the horizontal band: a dark edge, a cloth body, and thread on every other position. The band stays 2 pixels wide in every row it touches. Consecutive steps land on different rows, so no pixel is filled twice. Both new calls use the same `m_280509_` fill that the file already uses, with the same colour constants, so nothing new is needed from outside.

For placement I want both wraps centred on the handle, in the lower-left area the old bands also occupied.

`diagonalBand(graphics, x + 2, y + 8, 5)` covers rows y+8 to y+12. In row r its pixels are columns r−6 and r−5 relative to x. Its threads sit at (x+3, y+8), (x+5, y+10) and (x+7, y+12).

`diagonalBand(graphics, x + 4, y + 6, 5)` covers rows y+6 to y+10, in columns r−2 and r−1. Its threads sit at (x+5, y+6), (x+7, y+8) and (x+9, y+10).

In any row the two bands therefore leave a 2-column gap, so they read as two separate wraps and not one thick smear. Both bands' middle steps, (x+4, y+10) and (x+6, y+8), lie on the line x + y = 14, which is where a diagonal handle runs.

Compared with today, the lowest wrap pixel moves from row y+13 up to row y+12, which leaves the bottom rows of the slot free. Vanilla probably draws its durability bar near those rows, so this is a small side benefit. The new bands never go above row y+6 or past column x+9, so they cannot touch the 2×2 corner mark at x+1..x+2, y+1..y+2.

Some things stay the same on purpose. `band` itself, the `RANGED`, `SHIELD` and default placements, the rarity-mark logic, and the `false` return for unwrapped stacks are all untouched. `ClientSetup` registers `ShadowItemDecorator.INSTANCE` per item, and that keeps working because the public surface does not change.

A few comments need updating:
- The class javadoc should say that tool wraps follow the handle.
- The comment above the tool case currently claims diagonal bands that are not diagonal, so it needs rewriting.
- The `band` javadoc should say it draws the horizontal kind, so the two helpers are not confused.

Edge cases for `diagonalBand`:
- A length of 0 draws nothing.
- A length of 1 draws a single body pixel, with a thread edge beside it.
- An odd length always ends on a thread edge, because steps 0, 2 and 4 of a length of 5 are the threaded ones.

The helper is private and only ever receives constant offsets, so a negative length is not a concern.

A test should record the fill rectangles on a stub `GuiGraphics` for a wrapped sword stack at (0, 0). It should check three things. First, exactly ten 1×1 body fills and ten 1×1 edge fills come from the tool case, and none are wide strips. Second, the edge colours alternate starting with `THREAD`. Third, no tool-wrap fill reaches row 13. A second case should check that a shield still produces the single 8-wide horizontal band at (4, 7), so the other categories are pinned as unchanged.

@@ -10,7 +10,8 @@
 import net.minecraftforge.client.IItemDecorator;
 
 /** Wrapped gear gets cloth bands drawn over the sprite: the item category decides where the
- *  bands go, and the rarity colours a mark in the top-left corner. */
+ *  bands go, and the rarity colours a mark in the top-left corner. Tools are wrapped with
+ *  diagonal bands that cross the handle; other gear gets horizontal bands. */
 public final class ShadowItemDecorator implements IItemDecorator {
 
     public static final ShadowItemDecorator INSTANCE = new ShadowItemDecorator();
@@ -33,11 +34,12 @@
         }
         // Band placement by item category.
         switch (ItemCategory.of(stack)) {
-            // Tool categories get two bands set diagonally across the lower-left part of the
-            // sprite.
+            // Tool sprites are drawn with the handle in the lower-left corner and the head in
+            // the upper-right, so their two wraps run diagonally across the handle, at right
+            // angles to it, and stay clear of the bottom rows of the slot.
             case SWORD, AXE, PICKAXE, SHOVEL, HOE, TRIDENT -> {
-                band(graphics, x + 2, y + 10, 6);
-                band(graphics, x + 4, y + 12, 6);
+                diagonalBand(graphics, x + 2, y + 8, 5);
+                diagonalBand(graphics, x + 4, y + 6, 5);
             }
             case RANGED -> {
                 band(graphics, x + 5, y + 6, 6);
@@ -64,8 +66,8 @@
     }
 
     /**
-     * A band is 2 pixels tall, with a dark top row, and thread pixels are placed on every other
-     * column of that top row. For example, a width of 6 puts thread at x, x+2 and x+4.
+     * A horizontal band is 2 pixels tall, with a dark top row, and thread pixels are placed on
+     * every other column of that top row. For example, a width of 6 puts thread at x, x+2 and x+4.
      */
     private static void band(GuiGraphics graphics, int x, int y, int width) {
         graphics.m_280509_(x, y, x + width, y + 2, CLOTH);
@@ -74,4 +76,20 @@
             graphics.m_280509_(x + i, y, x + i + 1, y + 1, THREAD);   // worn woven texture
         }
     }
+
+    /**
+     * A diagonal band runs down and to the right, one pixel per step, so it crosses a shaft that
+     * climbs from the lower-left corner towards the upper-right. Each step covers 2 pixels of one
+     * row: the left pixel is the cloth body and the right pixel is the dark edge. Thread replaces
+     * the edge on every other step, so a length of 5 puts thread on steps 0, 2 and 4.
+     */
+    private static void diagonalBand(GuiGraphics graphics, int x, int y, int length) {
+        for (int i = 0; i < length; i++) {
+            int px = x + i;
+            int py = y + i;
+            graphics.m_280509_(px, py, px + 1, py + 1, CLOTH);
+            int edge = i % 2 == 0 ? THREAD : CLOTH_DARK;   // worn woven texture
+            graphics.m_280509_(px + 1, py, px + 2, py + 1, edge);
+        }
+    }
 }
